Picking a brush color or a line width from the pen toolbar always closes both the color pop-up and the size pop-up. Someone who wants a new color and a new width has to reopen a pop-up after the first pick, which is tedious during a lesson. The click handler should optionally leave the pop-ups open after a pick. The default must stay as it is: both pop-ups close. Everything else a pick does must work the same with the option on: the brush action, the selection marks, the color preview and the listener callback.

Today every click on a brush item ends the same way. The handler maps the tag to one of eight doodle actions and marks the clicked view as selected within its group. Color tags also update the preview. Then it unconditionally calls setVisibility(View.GONE) on both toolbar.brushPanel and toolbar.sizePanel before handing the view to toolbar.listener.restoreLastTool. The header comment and the inline comment both state that rule. Nothing in the class lets a caller change it, so a user cannot make a second choice without reopening a pop-up.

The gap is one of policy, not a bug. Closing after a pick suits a single quick choice. It is awkward when someone wants to set a color and a width together, or to compare a few colors against the preview. The preview is already updated on every color click, so a pop-up that stays open would let the user watch the preview change while picking. That is a reason to offer the option on this listener, which owns the hide step.

I want the option to be opt-in and settable per listener instance. I plan a private boolean, keepPanelsOpen, that is false by default. There is a second constructor that takes the flag, and a setter and getter so the owning panel can switch it later without building a new listener. The existing one-argument constructor delegates with false. Every caller that builds the listener the usual way therefore keeps the closing behaviour exactly. The toolbar field stays final. It is assigned once, in the two-argument constructor, and the delegating constructor satisfies that.

In onClick only the hide step becomes conditional. The two setVisibility(View.GONE) calls run only when keepPanelsOpen is false. When the option is on, the handler does not touch visibility at all. It does not force the pop-ups visible, so a pop-up that was already hidden stays hidden, and one that was open stays open. Everything before that point is untouched: the tag dispatch, both selection loops and the preview update. The listener callback also still runs in both cases.

I consider skipping restoreLastTool while the pop-ups stay open, on the idea that the user has not finished choosing. I reject that. The pick has already been applied to the doodle toolbar, so the last tool should come back right away and the user can draw with the new color. What restoreLastTool does beyond that lives in the listener and probably does not depend on whether the pop-ups are open. That still has to be checked. Keeping the call unconditional means the callback contract does not change with the option. I note this in the comment above the call.

A second idea is to hide only the pop-up that does not hold the clicked item. This handler does not know which pop-up holds which group. It only knows that tags below toolbar.colorResIds.length form the color group and the rest up to 7 form the width group, so guessing the mapping would be fragile. Storing the flag on ColorPanel instead would mean defining new state in another class. The hide decision is made here, so the flag belongs here.

Two examples, with four color ids. Tag 5 today calls onLineMid, updates views 4 to 7 so only view 5 is selected, and leaves the preview alone because 5 is not below colorResIds.length. It then hides both panels and calls restoreLastTool. With keepPanelsOpen true, everything is the same except that neither panel's visibility is set. Tag 2 with the option on calls onBrushBlue, selects view 2 among views 0 to 3, and sets the preview background to colorResIds[2]. The pop-ups are left as they are, and the listener is still called. With the option off, both examples behave exactly as they do now.

Both comments that describe the unconditional hide become false, so I update them. The file header now says both panels hide unless the listener is set to keep them open. The inline comment above the hide step says the same and gives the reason. The class javadoc gains a sentence about the default and the option. Names other code may use are unchanged: the toolbar field, the one-argument constructor and onClick.

A test should pin down these points. A listener from the one-argument constructor hides both panels after a color tag and after a width tag. With the flag true, neither setVisibility(View.GONE) call happens, yet the doodle action, the selection states, the preview for color tags and restoreLastTool still run. Calling setKeepPanelsOpen between two clicks takes effect on the very next click, and isKeepPanelsOpen reflects the current value.

@@ -1,21 +1,44 @@
 /*
  * Handles clicks on the brush color and line width items of a ColorPanel. The tag index picks one
  * of eight DoodleToolbar actions. The click marks only the clicked item as selected within its
- * group, updates the color preview for color items, hides both panels and lets the listener
- * restore the last tool.
+ * group, updates the color preview for color items, hides both panels unless the listener is set
+ * to keep them open, and lets the listener restore the last tool.
  */
 package cn.teltaren.qfd.teaching.view;
 
 import android.view.View;
 
 /**
- * Click listener for brush color and line width items.
+ * Click listener for brush color and line width items. By default both pop-ups close after a
+ * pick; they can be kept open so that a color and a line width can be chosen in one visit.
  */
 class PenToolbarClickListener implements View.OnClickListener {
     final ColorPanel toolbar;
 
+    /** Whether the color and size pop-ups stay visible after an item is picked. */
+    private boolean keepPanelsOpen;
+
     PenToolbarClickListener(ColorPanel toolbar) {
+        this(toolbar, false);
+    }
+
+    /**
+     * Creates a listener that either closes both pop-ups after a pick (the default) or leaves
+     * them as they are when keepPanelsOpen is true.
+     */
+    PenToolbarClickListener(ColorPanel toolbar, boolean keepPanelsOpen) {
         this.toolbar = toolbar;
+        this.keepPanelsOpen = keepPanelsOpen;
+    }
+
+    /** Sets whether the pop-ups stay visible after an item is picked. */
+    void setKeepPanelsOpen(boolean keepPanelsOpen) {
+        this.keepPanelsOpen = keepPanelsOpen;
+    }
+
+    /** Returns whether the pop-ups stay visible after an item is picked. */
+    boolean isKeepPanelsOpen() {
+        return keepPanelsOpen;
     }
 
     @Override
@@ -67,10 +90,14 @@
             toolbar.colorPreview.setBackgroundResource(toolbar.colorResIds[selectedColorResIndex]);
         }
 
-        // Both pop-ups are closed before the listener runs.
-        toolbar.brushPanel.setVisibility(View.GONE);
-        toolbar.sizePanel.setVisibility(View.GONE);
+        // Both pop-ups are closed before the listener runs, unless they are set to stay open so
+        // that further items can be picked without reopening them.
+        if (!keepPanelsOpen) {
+            toolbar.brushPanel.setVisibility(View.GONE);
+            toolbar.sizePanel.setVisibility(View.GONE);
+        }
 
+        // The listener runs in both cases, so the pick takes effect at once.
         if (toolbar.listener != null) {
             toolbar.listener.restoreLastTool(v);
         }
